The preview tests prove less than they appear to. The image-save check looks for a file in a fixed folder outside the temporary folder, so a picture left by an earlier test or run satisfies it even if nothing is saved now. The URL path of the image screen is never exercised. Each screen is tried with a single file or URL, so a screen that loads something other than what it is given could still pass. If the warning dialog is missing or of the wrong type, the video test fails with an unclear error. The tests should catch all of these.

The test class drives three preview activities, each started with a Data item in the "item" extra built by with(). VendorServer is started in @Before with its store in a TemporaryFolder folder, and stopped in @After. The comment on that store says no file carries over between tests, and for the store that is true. It is not true for the picture the image screen saves.

The image test clicks R.id.rightTvBtn, idles the main looper, and then asserts that new File(Constant.z_constant.Image_New_sd_path, "x").length() > 0. The name "x" comes from with(), which sets it on every item, and Image_New_sd_path is a fixed folder, not anything under tmp. So the file checked is the same in every run, and nothing removes it. If an earlier run or an earlier test in the same JVM left a file there, the length check passes even when the click saves nothing. The toast assertion that follows still has some value, but the file check, which is the one that proves saving happened, can be satisfied by stale data.

To fix that, the saved file has to be absent before the click, and the test should say so. I want one small helper that returns that File, so the path is spelled once. Then a second @Before deletes it, and @After deletes it again so the test leaves nothing behind for the next one. Inside the image test I also assert that the file does not exist just before the click. That turns the later length check into real evidence: under the current lines, a left-over non-empty "x" makes the test pass without a save. Under the new lines, the same left-over file is deleted first, and the assertFalse confirms the state before the click. That assertion needs the assertFalse import, which the file does not have yet.

I could have pointed the save folder at the temporary folder, but Image_New_sd_path is a constant the activity reads, and redirecting it would mean changing production code or reflection tricks. Deleting the known file before and after is local to the test and honest about where the file lives. I also mend the store comment so it no longer claims that no file carries over in general. It only holds for the store, and it should say the saved picture is handled separately.

The second weakness is that each screen is checked against only one input. The gif test writes a 6×4 PNG as road.gif, opens http://files.example/road.gif, and expects a GifDrawable of intrinsic width 6. With only one file in the store, this cannot tell "decoded the file the URL names" from "decoded some file the server had". The class javadoc says the previews show the file or URL they are given, and the test should pin the "given" part down. The same holds for the image test, which uses a file:// path only. The header comment says the server's files reach the GIF screen only, so the image screen's http path is untested.

Pictures of different widths are the cheapest way to tell files apart. The existing png helper hard-codes 6 and 4. I turn it into a version that takes width and height, and keep the one-argument png(File) writing 6×4, so both existing callers are unchanged. The helper's comment currently says it writes a 6×4 PNG, and I change it to say that is the default and that the width tells decoded files apart.

For the GIF screen, a new test writes road.gif at 6 wide and bridge.gif at 9 wide into the store, then opens http://files.example/bridge.gif. It waits with SquareServer.until until the drawable is a GifDrawable, as the existing test does, and expects width 9. Today's suite has no case where a wrong file could show up. In the new case, a screen that picked road.gif would show 6 and fail, and one that loaded nothing would never reach a GifDrawable and fail in until. I keep the original gif test as is, since it still pins the basic download.

For the image screen, a new test writes photo.png at 9 wide into the store and opens http://files.example/photo.png with type 1, the extra the existing image test passes. It waits until the ImageView has a drawable and expects intrinsic width 9. The width differs from the file test's 6 so the two cases cannot be confused. I leave saving out of this case. The file-based test already covers the save and toast, and the purpose here is only the URL loading path. The host files.example is the one the gif test already uses with VendorServer, so I assume the server serves any file written into the store under that host for the image screen too. That is probably true, since nothing in the gif test ties the host to GIF files, but it is the assumption this case rests on.

The video test taps R.id.play_icon, takes ShadowDialog.getLatestDialog(), casts it straight to ErrorDialog, clicks getBtn_2(), and compares the IjkVideoView's getVideoPath() with the URL. If the tap raises no dialog, the cast line throws a NullPointerException. If it raises a different dialog, it throws a ClassCastException. Both point away from the real cause. I assert first that the dialog is an ErrorDialog and that it is showing, and only then cast and click. A null dialog then fails the instanceof check with a plain assertion failure. These checks only add strictness and loosen nothing.

The video flow also has the one-input problem, so I pull the flow into a static helper that takes the URL, performs the tap and the confirmation, and returns the player view. The existing test then asserts that the player was given http://media.example/clip.mp4, exactly as before. A second test passes http://media.example/trips/2.mp4 and expects that exact string back. A screen that ignored the item's URL and played a fixed clip could pass the first case by coincidence, but not both. I keep the original test's name, since it describes what it checks, and the exact-equality comment moves into the helper's callers' intent.

Edge cases. The @Before methods run in no guaranteed order, but the delete does not depend on the server, so order does not matter. Deleting a file that does not exist returns false and throws nothing, which is fine in both @Before and @After. The png overload keeps its checked Exception, as callers already declare throws Exception. The new tests use only calls the file already makes: Robolectric.buildActivity, findViewById, SquareServer.until with a Callable, getDrawable and getIntrinsicWidth. Dialog.isShowing is plain Android API.

The header comment of the class describes the image test as saving the picture and the video test as passing the dialog. It says the server feeds the GIF screen. After this work it has to mention that the server feeds both the image and GIF screens, and that different widths identify which file was decoded. It should also say the image save starts from a folder with no earlier saved picture, and that the video tests, now plural, confirm the warning. I rewrite that paragraph so it matches.

What the tests pin down afterwards: a save must actually write "x" during the test. Each of the image and GIF screens must decode the very resource its URL names, including an http URL for images. The video player must receive each item's URL unchanged, after an ErrorDialog that is really showing has been confirmed with its second button.

@@ -1,9 +1,10 @@
 /*
  * Checks the three preview screens, each started with a Data item in the "item" extra built by
  * with(). VendorServer runs per test with its store in a temporary folder, so a file written
- * there, such as road.gif, is served to the GIF screen. SquareServer.until waits for the loads to
- * finish. The image test also saves the picture and checks the toast. The video test gets past the
- * warning dialog and checks the path the player was given.
+ * there, such as road.gif, is served to the image and GIF screens. SquareServer.until waits for
+ * the loads to finish. Pictures of different widths tell which file a screen really decoded. The
+ * image test also saves the picture, starting with no earlier saved picture, and checks the toast.
+ * The video tests get past the warning dialog and check the path the player was given.
  */
 package com.lanbetro.tv.Carcam.ui.preview;
 
@@ -39,6 +40,7 @@
 import tv.danmaku.ijk.media.sample.widget.media.IjkVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The image, GIF and video previews show the file or URL they are given. */
@@ -50,14 +52,23 @@
 
     @Before
     public void startServer() throws Exception {
-        // TemporaryFolder deletes this store after each test, so no file carries over.
+        // TemporaryFolder deletes this store after each test; the saved picture lies outside it
+        // and is removed separately.
         store = tmp.newFolder("store");
         VendorServer.start(new File("stubs/server-data"), store);
+    }
+
+    @Before
+    public void forgetSavedImage() {
+        // A picture left by an earlier test or run would otherwise make the save check pass
+        // without this test writing anything.
+        saved().delete();
     }
 
     @After
     public void stopServer() {
         VendorServer.stop();
+        saved().delete();
     }
 
     /**
@@ -71,11 +82,21 @@
         return new Intent().putExtra("item", item);
     }
 
+    /** The picture the image screen saves for an item named "x"; it lives outside tmp. */
+    private static File saved() {
+        return new File(Constant.z_constant.Image_New_sd_path, "x");
+    }
+
     private static void png(File f) throws Exception {
-        FileOutputStream out = new FileOutputStream(f);
         // Writes a 6×4 PNG, so a shown drawable with an intrinsic width of 6 proves this file was
         // decoded.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        png(f, 6, 4);
+    }
+
+    private static void png(File f, int width, int height) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        // The width sets files apart, so a test can tell which of several files was decoded.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
@@ -94,13 +115,29 @@
         });
         assertEquals(6, img.getDrawable().getIntrinsicWidth());
 
+        assertFalse(saved().exists());
         a.findViewById(R.id.rightTvBtn).performClick();
         ShadowLooper.idleMainLooper();
         // Saving writes a file named after the item into the fixed image folder, and the toast
         // names that folder with a trailing slash.
-        assertTrue(new File(Constant.z_constant.Image_New_sd_path, "x").length() > 0);
+        assertTrue(saved().length() > 0);
         assertEquals(a.getString(R.string.save_file_to) + Constant.z_constant.Image_New_sd_path + "/",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imagePreviewDownloadsAndShowsTheGivenUrl() throws Exception {
+        // 9 wide, unlike the 6 of the file test, so only this served file can satisfy the check.
+        png(new File(store, "photo.png"), 9, 4);
+        activity_img_preview a = Robolectric.buildActivity(activity_img_preview.class,
+                with("http://files.example/photo.png", "image").putExtra("type", 1)).setup().get();
+        final ImageView img = (ImageView) a.findViewById(R.id.img_schedule);
+        SquareServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return img.getDrawable() != null;
+            }
+        });
+        assertEquals(9, img.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -120,16 +157,46 @@
     }
 
     @Test
+    public void gifPreviewShowsOnlyTheFileItsUrlNames() throws Exception {
+        // Two files are served; the 9-wide one is named by the URL, the 6-wide one is not.
+        png(new File(store, "road.gif"));
+        png(new File(store, "bridge.gif"), 9, 4);
+        activity_gif_preview a = Robolectric.buildActivity(activity_gif_preview.class,
+                with("http://files.example/bridge.gif", "gif")).setup().get();
+        final ImageView gif = (ImageView) a.findViewById(R.id.giv_demo);
+        SquareServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return gif.getDrawable() instanceof GifDrawable;
+            }
+        });
+        assertEquals(9, gif.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Opens the video screen for url, taps play, confirms the warning and returns the player. */
+    private static IjkVideoView playAfterWarning(String url) {
+        activity_video_preview a = Robolectric.buildActivity(activity_video_preview.class,
+                with(url, "video")).setup().get();
+        a.findViewById(R.id.play_icon).performClick();
+        // The play tap first raises a showing ErrorDialog; clicking its second button goes on to
+        // play. A missing or other dialog fails here instead of at the cast.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof ErrorDialog);
+        assertTrue(warning.isShowing());
+        ((ErrorDialog) warning).getBtn_2().performClick();
+        return (IjkVideoView) a.findViewById(R.id.video_view);
+    }
+
+    @Test
     public void videoPreviewPlaysTheGivenUrlAfterTheMobileDataWarning() throws Exception {
-        activity_video_preview a = Robolectric.buildActivity(activity_video_preview.class,
-                with("http://media.example/clip.mp4", "video")).setup().get();
-        a.findViewById(R.id.play_icon).performClick();
-        // The play tap first raises a dialog, which is cast to ErrorDialog; clicking its second
-        // button goes on to play.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        ((ErrorDialog) warning).getBtn_2().performClick();
-        IjkVideoView video = (IjkVideoView) a.findViewById(R.id.video_view);
         // Succeeds only if the player view was given exactly the item's URL.
-        assertEquals("http://media.example/clip.mp4", video.getVideoPath());
+        assertEquals("http://media.example/clip.mp4",
+                playAfterWarning("http://media.example/clip.mp4").getVideoPath());
+    }
+
+    @Test
+    public void videoPreviewPlaysEachItemsOwnUrl() throws Exception {
+        // A second URL rules out a screen that plays a fixed clip.
+        assertEquals("http://media.example/trips/2.mp4",
+                playAfterWarning("http://media.example/trips/2.mp4").getVideoPath());
     }
 }
